When a layout variant lacks several of the required children of the sixth notification card, binding fails with an exception that names only the first absent view in lookup order. Someone fixing that one id rebuilds, runs again and only then learns about the next. The failure message should list every required view that is absent at once. Callers such as a layout check should also be able to ask for that list without triggering the exception. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks twelve required ids inside the labeled block `missingId`. Each lookup stores its id in `id` and breaks out of the block on the first null. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`. A `NullPointerException` is then thrown with the text "Missing required view with ID: " followed by that name. The comments in that method say this openly: the first missing one is reported, and if both `notification_id_img` and `ll_title` are missing, `ll_title` is named. That is the gap. The exception describes one symptom of a layout that may be broken in several places.

I want two things. The first is a public query that returns the names of every required child the given root lacks. The second is for `bind`'s failure message to use it. The query is useful on its own. A debug check or a test can run it against an inflated layout and assert on an empty list, without catching an exception or relying on its text.

For the query I add a private static array of the twelve required ids, in the same order `bind` uses them. The new method loops over that array and calls `ViewBindings.findChildViewById` for each id, as `bind` already does. Each id that returns null is added as its resource name to an `ArrayList`. The result is in lookup order, which is alphabetical by resource name, so it reads predictably. I return `List<String>` rather than ids. The exception needs the names, and a caller checking a layout would convert them anyway.

I considered restructuring `bind` itself so it keeps going after a null and collects as it goes. That would break the clear shape of the method. Every assignment after the first miss would have to tolerate nulls, and the constructor call would need an extra guard. Leaving `bind`'s fast path alone and running the full scan only once a failure is certain keeps the happy path exactly as cheap as it is now. The cost of the second pass lands only on a call that is about to throw anyway.

On the failure path I call the new method. If it reports more than one name, I throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`. I use `TextUtils` instead of `String.join` because the latter needs a newer API level on Android. It is part of the platform the file already builds against. If the list has one entry or, defensively, none, I fall through to the existing code. That code names `id` with the old singular message, so the text for one missing view stays identical character for character. I keep the exception type too, since anything catching it today still catches it.

Take a root that lacks only `ll_title`. Today the message is "Missing required view with ID: " plus the full resource name for `ll_title`. After the change the scan finds one name, so the same line runs and the message is the same. Now take a root missing both `ll_title` and `notification_id_img`. Today the message names only `ll_title`. After the change it reads "Missing required views with IDs: " followed by the `ll_title` name, ", ", and the `notification_id_img` name, in that order.

An edge case is a view that exists under a required id but has the wrong type, for example the `notification_id_style_4_btn_b_icon` view not being an `AppCompatImageView`. `bind` throws `ClassCastException` on that assignment before reaching the missing-view path, and that does not change. The new query only tests for null against plain `View`, so it does not report such a view as missing. That is correct, because it is present. A root that is not a `CardView` still fails with `ClassCastException` at the cast, before any lookup.

The array must stay in step with the lookups in `bind`. If someone adds a thirteenth required child to `bind` and not to the array, the list would be incomplete. I put a comment on the array saying it mirrors `bind`'s order. I also update the comments that become false: the class header's claim that the exception names only the first absent child, the note at the top of `bind` that the first missing one is reported, and the remark that only `ll_title` is named when two are missing. The comment before the throw now explains when the singular message is still used.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping, with the java imports in their own block after the app resources. Nothing else changes. `inflate`, the fields, the constructor and `getRoot` are untouched, so the activity's `inflate(layoutInflater)` call and its use of `closeIcon`, `contentText`, `titleText`, `imgView` and `appIcon` behave as before.

A test should cover four cases. A complete layout gives an empty list and a successful `bind`. A layout missing a single required child keeps the old singular message. A layout missing two children gives the plural message listing both in lookup order. The list from the new query matches the ids in the order `bind` checks them.

@@ -2,11 +2,13 @@
  * Binds the sixth notification card layout: a title row, app and close icons, content text, a main
  * image, a portrait image, and two buttons, the second with its own icon, each with a label.
  * inflate produces the view tree and hands it to bind. bind looks up twelve required children in a
- * fixed order and returns a holder, or throws an exception naming the first child that is absent.
+ * fixed order and returns a holder, or throws an exception naming every child that is absent.
+ * findMissingViews reports the same absent children as a list without throwing.
  * The root itself is not looked up; it is cast and stored twice, as rootView and as cardView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valneren.truth.reading.daily.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationStyle6Binding implements ViewBinding {
 
@@ -102,6 +107,39 @@
     return rootView;
   }
 
+  /**
+   * The twelve required child ids, in the same order bind looks them up. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_title,
+      R.id.notification_id_app_icon,
+      R.id.notification_id_close,
+      R.id.notification_id_content,
+      R.id.notification_id_img,
+      R.id.notification_id_portrait,
+      R.id.notification_id_style_4_btn_a,
+      R.id.notification_id_style_4_btn_b,
+      R.id.notification_id_style_4_btn_b_icon,
+      R.id.notification_id_style_6_btn_a_text,
+      R.id.notification_id_style_6_btn_b_text,
+      R.id.notification_id_title,
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only absence is checked, not the type of a present view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NotificationStyle6Binding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root gets no layout params from a parent.
@@ -123,15 +161,16 @@
 
   @NonNull
   public static NotificationStyle6Binding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
+    // Required children are looked up in order; the first missing one ends the lookups, and then
+    // every missing one is reported.
     int id;
     missingId: {
       // If the root is not a CardView, this throws ClassCastException before any child lookup.
       CardView cardView = (CardView) rootView;
 
-      // The lookups run in alphabetical order of resource name, so the first missing view in that
-      // order is reported. If both notification_id_img and ll_title are missing, ll_title is
-      // named.
+      // The lookups run in alphabetical order of resource name, and missing views are reported in
+      // that order. If both notification_id_img and ll_title are missing, both are named, ll_title
+      // first.
       id = R.id.ll_title;
       LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
       if (llTitle == null) {
@@ -213,8 +252,14 @@
           closeIcon, contentText, imgView, portraitImage, btnA, btnB, btnBIcon, btnATextView,
           btnBText, titleText);
     }
-    // id still holds the id whose lookup returned null. getResourceName turns it into a readable
-    // resource name for the message.
+    // When more than one required view is absent, all of them are named in lookup order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // Otherwise id still holds the id whose lookup returned null. getResourceName turns it into a
+    // readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
